The invite link that downLoadApkUrl returns is broken in two cases. When the planner has no invite code, the link ends in "facode=null", so the page receives the literal word null as if it were a code. When the code contains characters with a meaning in a query string, such as a space, '&', '#' or '+', they go into the link raw. The link is then malformed or splits into extra parameters. The link is shared with customers by SMS, so it should always be well formed. A missing code should give the plain page, and any real code should arrive intact.

Right now downLoadApkUrl builds its result by plain string concatenation. It joins Constant.DOMAIN_H5, the path "/static/myfa/index.html", the literal "?facode=" and Ifa.faInfo.inviteCode. Java turns a null reference into the four characters "null" when concatenating, and the javadoc above the method admits this outright. Nothing escapes the value either, so whatever characters the code holds become part of the query string as they are. The method's whole job is to produce a usable address for one page. A missing code and an unescaped code are both defects in that job, not in the callers.

Two inputs show the problem. If inviteCode is "A1B2", the result is DOMAIN_H5 + "/static/myfa/index.html?facode=A1B2", which is fine. If inviteCode is null, the result ends in "?facode=null". The page would then try to attribute the visitor to a planner whose code is "null". If inviteCode is "FA 01&x", the result ends in "?facode=FA 01&x". The space is not legal in a URL, and "&x" is read as a second, empty parameter named x. The page would see facode as "FA 01" at best.

The fix has two parts. The first covers a null or blank code: the method returns the page address without any query at all. I prefer this to returning "?facode=" with an empty value. An empty parameter still tells the page that a code was passed. The plain page is the honest result when there is nothing to attribute. The second part covers a real code: it is encoded with java.net.URLEncoder using UTF-8 before it is appended. That encoder follows the form encoding that query strings use, so a space becomes "+" and '&' becomes "%26". Alphanumeric codes come out unchanged, so every link that works today keeps exactly the same text. Under the new lines, "A1B2" still gives "...index.html?facode=A1B2". A null code gives "...index.html". "FA 01&x" gives "...index.html?facode=FA+01%26x".

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I don't want that checked exception to reach downLoadApkUrl's signature and break the callers. So I wrap the call in a small private helper that catches the exception and falls back to the raw value. Making the helper private keeps the public surface of the class the same. Leaving it non-private would quietly invite other classes to depend on it. The blank check uses trim() only to decide whether a code exists. A code that does exist is encoded as it is, so no character of a real code is silently dropped. I leave the requirement that Ifa.faInfo be set where it is. The javadoc keeps saying so, and that precondition is separate from how the code is written into the link.

The imports for URLEncoder and UnsupportedEncodingException have to be added at the top of the file. Two comments also need mending. The method's javadoc currently says a null inviteCode is appended as the text null, and that becomes false. It should describe the encoding and the missing-code case instead. The header comment describes how each address is joined, so it gets one sentence saying the invite code is encoded. The rest of the header stays true: downLoadApkUrl still reads the domain and Ifa.faInfo on every call. The static fields and qrCodeUrl are untouched.

Callers keep working. The customer screen concatenates the result of downLoadApkUrl() into its share text, and it still gets a String of the same shape for normal codes. inviteCode is probably a String, since it is concatenated and compared that way, but that still has to be checked. If it turned out to be another type, the helper call would need a String.valueOf.

A test should pin down four cases. An alphanumeric code must produce exactly the same address as before. A null code and a whitespace-only code must both produce the bare page address with no '?'. A code containing a space, '&' and a non-ASCII character must come back with those characters percent- or plus-encoded. Decoding that query value must give back the original code.

@@ -1,9 +1,13 @@
 /*
  * Builds H5 page and resource addresses from Constant.DOMAIN and Constant.DOMAIN_H5. The static
  * fields are joined once, when the class initializes. downLoadApkUrl and qrCodeUrl join on every
- * call, so they follow later changes to the domains or to Ifa.faInfo.
+ * call, so they follow later changes to the domains or to Ifa.faInfo. downLoadApkUrl encodes the
+ * invite code it appends, so the code always arrives as a single query value.
  */
 package com.elravo.ifa.app.pro;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5URL {
 
@@ -30,12 +34,16 @@
 
     /**
      * Reads Ifa.faInfo.inviteCode at call time, so Ifa.faInfo must already be set, which
-     * IFAApplication.onCreate does. A null inviteCode is appended as the text null.
+     * IFAApplication.onCreate does. The invite code is URL-encoded as the facode value; when it is
+     * null or blank the page address is returned without any facode parameter.
      */
     public static String downLoadApkUrl() {
-        String DOWNLOAD_APK = Constant.DOMAIN_H5 + "/static/myfa/index.html?facode=" + Ifa.faInfo.inviteCode;
-        return DOWNLOAD_APK;
-
+        String DOWNLOAD_APK = Constant.DOMAIN_H5 + "/static/myfa/index.html";
+        String inviteCode = Ifa.faInfo.inviteCode;
+        if (inviteCode == null || inviteCode.trim().length() == 0) {
+            return DOWNLOAD_APK;
+        }
+        return DOWNLOAD_APK + "?facode=" + encodeQueryValue(inviteCode);
     }
 
     /*H5 地址列表, 每行 key|url; FileService 取回存到 NoahKing_ProFiles/urlFile.txt, 下次启动时读入下面各项*/
@@ -61,4 +69,13 @@
         // takes effect immediately.
         return Constant.DOMAIN + "/resource/qrcode?";
     }
+
+    /*Encodes a value for a query string; UTF-8 is always available, so the fallback is not expected*/
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
